Auto refresh always waits a full refresh interval after the table screen comes back to the front, however long it was away. After a few minutes in settings or another app, the table shows stale challenges for up to another whole interval. On return, the reload should come only after whatever is left of the interval since the last load, or at once if that time has already passed.

Today onResume checks Utils.auto_refresh and posts mAutoRefresh with a delay of exactly Utils.refresh_rate. onPause removes the pending run, so while the screen is in the background nothing reloads. That part is right. The weakness is that the time spent away is forgotten. Coming back always restarts the wait from zero, even when the last load is long past. The comment there says so on purpose: the first automatic reload comes after one full interval, not at once.

The activity needs to know when it last loaded. Every load goes through refresh(), whether from onCreate, the refresh button or the mAutoRefresh chain. So recording a timestamp there covers all cases, and a manual refresh also counts as fresh data. I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and keeps counting during sleep. A user changing the clock therefore cannot make the delay jump. That needs one new import. In onResume the delay becomes refresh_rate minus the time since that stamp, floored at zero with Math.max. The self-reposting runnable stays as it is: after the catch-up run it goes back to full intervals. I considered always refreshing at once on resume. That would reload needlessly on every quick trip into settings, so waiting out the remainder is the better fit.

For edge cases, the stamp stays 0 until the first refresh. When no token is set, onCreate opens settings without loading. For that path I keep today's behaviour of waiting one full interval rather than treating "never loaded" as infinitely stale. On a normal start, onCreate calls refresh() just before onResume, so the elapsed time is close to zero and the delay is almost the full refresh_rate, as now. A negative remainder is clamped to 0. postDelayed with 0 still runs asynchronously on the main looper after onResume returns, so the button and adapter exist by then. elapsedRealtime is never 0 once the device has booted, so 0 is safe as the "not yet" marker.

Examples, with refresh_rate at 60000: load at time T, go to settings, come back 20000 ms later. Today the next reload comes 60000 ms after resume, which is 80000 ms after the load. With the change the delay is 60000 − 20000 = 40000, so it arrives exactly one interval after the load. Come back after 300000 ms instead: today there is another 60000 ms wait; with the change the delay is max(0, 60000 − 300000) = 0 and the table reloads right away.

The onResume comment that promises a full interval becomes false, so I rewrite it, keeping the remark that auto_refresh is reread on each resume. Nothing else changes: stopAnimation, the static adapter the tests read and the Controller call are untouched. A test should pin down three cases: a resume right after a load waits about refresh_rate, a resume after more than refresh_rate triggers a load without further delay, and a resume before any load still waits the full interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -100,9 +101,16 @@
         Log.d(LOG_TAG, " : onResume-->startRepeatingTask");
         super.onResume();
         if (Utils.auto_refresh) {
-            // The first automatic reload comes after one full interval, not at once. auto_refresh
-            // is read on each resume, so a change made in settings applies on return.
-            mHandler.postDelayed(mAutoRefresh, Utils.refresh_rate);
+            // The first automatic reload waits only for what is left of the interval since the
+            // last load, so a screen that was away longer than that reloads at once. Before any
+            // load it waits one full interval. auto_refresh is read on each resume, so a change
+            // made in settings applies on return.
+            long delay = Utils.refresh_rate;
+            if (lastRefreshTime != 0) {
+                long elapsed = SystemClock.elapsedRealtime() - lastRefreshTime;
+                delay = Math.max(0, Utils.refresh_rate - elapsed);
+            }
+            mHandler.postDelayed(mAutoRefresh, delay);
         }
     }
 
@@ -126,6 +134,12 @@
     }
 
     /**
+     * SystemClock.elapsedRealtime of the last load started by refresh; 0 until the first one.
+     * onResume uses it to shorten the first automatic wait.
+     */
+    private long lastRefreshTime = 0;
+
+    /**
      * Loads the active challenges; the refresh button turns until Controller's callback calls
      * stopAnimation.
      */
@@ -136,6 +150,7 @@
         rotate.setDuration(1000);
         rotate.setRepeatCount(Animation.INFINITE);
         btnRefresh.startAnimation(rotate);
+        lastRefreshTime = SystemClock.elapsedRealtime();
         new Controller().getActChallenges();
     }
 
